The first fairy test puts three behaviours into one method: being tempted by a flower, fleeing an empty-handed player, and panicking when hit. If the tempting check fails, the flee and panic checks never run, and the test name cannot say which behaviour broke. The middle scenario also calls the player helper and throws away its result, which is awkward to read. Each behaviour should be its own test. The timing checks should also be sharpened. Today they only show that panic and the feed cooldown are over by the deadline, not that they last until it.

The test file drives fairies through real host ticks. Its first test, temptedByAFlowerFleesAPlayerWithoutOnePanicsWhenHit, runs three separate scenarios one after another. Each scenario places the host player with a new stack, summons a fairy a few blocks away, ticks 60 times and checks the distance. In the third scenario the fairy is also hit and its panic flag is watched. Because all three share one method, the first failing assertTrue stops the rest. A broken tempting goal would hide whether fleeing or panic still work. The method name also lists three behaviours, so a failure report cannot say which one broke.

There is a smaller awkwardness in the middle. The fleeing scenario calls player(500.5, 500.5, ItemStack.f_41583_) and drops the result. A comment explains that the earlier variable already refers to the same player. That is true, because the helper always returns the first player in the level's list. Still, the reader has to know that, and the comment exists only to cover it. If each scenario lives in its own test, each one takes the player from its own call, and the comment goes away.

I am splitting the method rather than wrapping each block in a soft-assertion group or assertAll. The scenarios do not depend on each other. Each already uses its own spot (400.5, 500.5 and 600.5), hundreds of blocks apart, and its own fairy. The only shared state is the host player, and the helper resets its position, game mode and held stack at every call. So JUnit can run the three new tests in any order. Whichever runs first, player() moves the player and replaces the stack before anything is summoned. assertAll would keep the single method and still tie the three behaviours to one name.

While splitting, I also want each test to pin down a little more than distance. The tempted fairy walks toward a player holding a flower, and nothing has hit it, so after its 60 ticks it should not be panicking. The scared fairy runs from an empty hand. The file's own class comment treats that flight as separate from panic when hit, so it too should end its 60 ticks with isPanicking false. This catches an implementation that reuses panic for plain fleeing, which would then also hold the fairy in panic for PANIC_TICKS. That the two are separate in FairyEntity is probably so, given how the comments describe them; the new check is what will confirm it.

The panic test gains two checks. First, a freshly summoned fairy must not be panicking before the hit. Without that, the existing assertTrue(hit.isPanicking()) right after m_6469_ could pass even if the flag were set by something else. Second, the comment before the final wait says panic "must be over exactly PANIC_TICKS after the hit". The code only ticks PANIC_TICKS - 60 and asserts it is over, which shows "by then" but not "exactly". A fairy whose panic ended after 61 ticks would pass. I will tick PANIC_TICKS - 60 - 1, assert the fairy is still panicking, then tick once more and assert it has stopped.

An example makes the difference clear. Take PANIC_TICKS = 200. Today the test runs 60 ticks, then 140, then checks false; an implementation that drops panic at tick 100 also passes. With the new lines it runs 60, then 139, checks true at 199 ticks after the hit, then runs 1 more and checks false at 200. The panic ending at tick 100 now fails at the true check. This assumes PANIC_TICKS is at least 61. The old arithmetic already needed it to be at least 60, and a panic shorter than the 60-tick distance wait would make the distance check meaningless anyway.

The feeding test has the same gap for the cooldown. After the emote and regeneration waits, it ticks FEED_COOLDOWN_TICKS - EMOTE_TICKS - REGEN_TICKS and asserts the cooldown is over, then that a new feeding succeeds. The comment says the cooldown is measured from the feeding, but only its end bound is checked. I will stop one tick short and assert isOnFeedCooldown is still true. At that point a feeding must return PASS, and the single remaining flower must stay in hand at a count of 1. Then one more tick ends the cooldown, and the existing SUCCESS feeding follows. For example, with FEED_COOLDOWN_TICKS 600, EMOTE_TICKS 40 and REGEN_TICKS 100, the wait today is 460 ticks. Under the new lines it is 459, a check that feeding is still refused, then 1 tick and the successful feeding.

In the same test I also assert that the fairy is not on feed cooldown before the first feeding. The later assertTrue(fairy.isEmoting() && fairy.isOnFeedCooldown() && ...) only has force if the flag was false a moment earlier. Otherwise a fairy that spawns on cooldown would look exactly like one that entered it on feeding. Health is set to 1 just before this, and that does not touch the cooldown, so the check fits there.

The variant test is not split. It already isolates each biome by building a fresh ServerLevel per name, and its loop passes the biome name as the failure message. Its expected value comes from a nested ternary, though: biome.equals("forest") ? 0 : biome.equals("birch_forest") ? 1 : 5. That hides the pairing, and any new biome added to the array silently expects 5. I will replace it with two parallel arrays, one of biome names and one of expected variants, walked by index. The asserted values stay 0, 1 and 5 for forest, birch_forest and beach. Adding a case then means writing its expected variant beside it, and the comment that listed the expectations in prose becomes unnecessary.

Several comments change meaning and need mending. The file header said every scenario shares the host player; it now needs to say that tempting, fleeing and panic each have a test of their own, and that the panic and cooldown checks also look one tick before the end. The class Javadoc should mention that panic lasts exactly its panic time. The helper's comment said each call moves the same player; it should now say that every test calls it first, which is why the shared player does not carry state across tests. The dropped-return comment goes with the code it explained.

No production behaviour changes, and nothing outside the test calls into this class. Every existing assertion survives, either unchanged or split into a test whose name states the behaviour. Nothing is loosened: the distance bounds of 4 and 6, the 60-tick waits, the SUCCESS and PASS results and the health formula all stay as they are. New imports are not needed. The added checks use only assertFalse, assertTrue, assertEquals, TestHost.tick and the members the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Drives fairies through live host ticks in three scenarios: tempting, fleeing and panic; variant
- * choice from the biome at spawn; and feeding with its emote, regeneration and cooldown. Every
- * scenario uses the same host player, which the player helper moves to a fresh spot hundreds of
+ * Drives fairies through live host ticks: tempting, fleeing and panic, each in a test of its own;
+ * variant choice from the biome at spawn; and feeding with its emote, regeneration and cooldown.
+ * Every test uses the same host player, which the player helper moves to a fresh spot hundreds of
  * blocks from the last and gives a new stack to hold. Timing checks are written in terms of the
- * fairy's own tick constants. That lets the waits follow any change to those constants.
+ * fairy's own tick constants, and the panic and cooldown checks also look one tick before the end.
+ * That lets the waits follow any change to those constants.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -26,12 +27,13 @@
 import dorlevia.legendarycreatures.TestHost;
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 
-/** The fairy is tempted by a flower, flees a player without one, panics when hit, is fed; its variant. */
+/** The fairy is tempted by a flower, flees a player without one, panics for exactly its panic time when hit, is fed; its variant. */
 class FairyTest {
     /** The host's player, in survival, standing at the spot with the stack in hand. */
     private static ServerPlayer player(double x, double z, ItemStack hand) {
         // The player is not spawned here: it is the first one in the level's player list. Each
-        // call therefore moves the same player and replaces what it holds.
+        // call therefore moves the same player and replaces what it holds. Every test calls this
+        // first, so nothing an earlier test left on the player carries over.
         ServerLevel level = EntScene.level();
         ServerPlayer player = (ServerPlayer) level.m_6907_().get(0);
         player.m_143403_(GameType.SURVIVAL);
@@ -41,41 +43,54 @@
     }
 
     @Test
-    void temptedByAFlowerFleesAPlayerWithoutOnePanicsWhenHit() {
+    void temptedByAFlowerComesCloseWithoutPanicking() {
         ServerPlayer player = player(400.5, 400.5, new ItemStack(Items.f_41940_));
         FairyEntity tempted = TestHost.summon(EntityTypeRegistry.FAIRY.get(), 406.5, 66, 400.5);
         TestHost.tick(60);
         assertTrue(tempted.m_20270_(player) < 4, "tempted fairy at " + tempted.m_20270_(player));
+        assertFalse(tempted.isPanicking());
+    }
 
-        // The return value is dropped because the earlier variable already refers to this same
-        // player. That player now stands at the second spot with an empty hand.
-        player(500.5, 500.5, ItemStack.f_41583_);
+    @Test
+    void fleesAPlayerWithoutAFlowerWithoutPanicking() {
+        ServerPlayer player = player(500.5, 500.5, ItemStack.f_41583_);
         FairyEntity scared = TestHost.summon(EntityTypeRegistry.FAIRY.get(), 503.5, 66, 500.5);
         TestHost.tick(60);
         assertTrue(scared.m_20270_(player) > 6, "scared fairy at " + scared.m_20270_(player));
+        // Fleeing comes from the empty hand, not from a hit, so it must not start panic.
+        assertFalse(scared.isPanicking());
+    }
 
-        player(600.5, 600.5, new ItemStack(Items.f_41940_));
+    @Test
+    void panicsAtOnceWhenHitAndForExactlyItsPanicTime() {
+        ServerPlayer player = player(600.5, 600.5, new ItemStack(Items.f_41940_));
         FairyEntity hit = TestHost.summon(EntityTypeRegistry.FAIRY.get(), 603.5, 66, 600.5);
+        assertFalse(hit.isPanicking());
         // The hit must be accepted and must start panic at once, before any tick runs.
         assertTrue(hit.m_6469_(hit.m_9236_().m_269111_().m_269075_(player), 1.0F));
         assertTrue(hit.isPanicking());
         TestHost.tick(60);
         assertTrue(hit.m_20270_(player) > 6, "panicking fairy at " + hit.m_20270_(player));
-        // Subtracting the 60 ticks already run means panic must be over exactly PANIC_TICKS after
-        // the hit.
-        TestHost.tick(FairyEntity.PANIC_TICKS - 60);
+        // Subtracting the 60 ticks already run means panic must still be on one tick short of
+        // PANIC_TICKS after the hit, and over exactly PANIC_TICKS after it.
+        TestHost.tick(FairyEntity.PANIC_TICKS - 60 - 1);
+        assertTrue(hit.isPanicking());
+        TestHost.tick(1);
         assertFalse(hit.isPanicking());
     }
 
     @Test
     void variantIsPickedFromTheBiomeAtSpawn() {
-        for (String biome : new String[] {"forest", "birch_forest", "beach"}) {
-            // A fresh level is built for each biome name on the host server. The expected variants
-            // are forest 0, birch_forest 1 and beach 5.
+        // Each biome name stands at the same index as the variant a fairy spawned in it must take.
+        String[] biomes = {"forest", "birch_forest", "beach"};
+        int[] variants = {0, 1, 5};
+        for (int i = 0; i < biomes.length; i++) {
+            String biome = biomes[i];
+            // A fresh level is built for each biome name on the host server.
             ServerLevel level = new ServerLevel(EntScene.level().m_7654_(), new ResourceLocation("minecraft", biome));
             FairyEntity fairy = new FairyEntity(EntityTypeRegistry.FAIRY.get(), level);
             fairy.m_6518_(level, level.m_6436_(fairy.m_20183_()), MobSpawnType.NATURAL, null, null);
-            assertEquals(biome.equals("forest") ? 0 : biome.equals("birch_forest") ? 1 : 5, fairy.getVariant(), biome);
+            assertEquals(variants[i], fairy.getVariant(), biome);
         }
     }
 
@@ -85,6 +100,7 @@
         FairyEntity fairy = TestHost.summon(EntityTypeRegistry.FAIRY.get(), 702.5, 66, 700.5);
         // Health is dropped to 1 so that regeneration has room to show in the final health check.
         fairy.m_21153_(1.0F);
+        assertFalse(fairy.isOnFeedCooldown());
         assertEquals(InteractionResult.SUCCESS, fairy.m_6096_(player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(fairy.isEmoting() && fairy.isOnFeedCooldown() && fairy.getHeldFlower().m_41619_());
@@ -106,8 +122,12 @@
 
         assertTrue(fairy.isOnFeedCooldown());
         // The emote and regeneration ticks already run are subtracted, so the cooldown is measured
-        // from the feeding.
-        TestHost.tick(FairyEntity.FEED_COOLDOWN_TICKS - FairyEntity.EMOTE_TICKS - FairyEntity.REGEN_TICKS);
+        // from the feeding: one tick short of its end a feeding is still refused and takes nothing.
+        TestHost.tick(FairyEntity.FEED_COOLDOWN_TICKS - FairyEntity.EMOTE_TICKS - FairyEntity.REGEN_TICKS - 1);
+        assertTrue(fairy.isOnFeedCooldown());
+        assertEquals(InteractionResult.PASS, fairy.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.m_21205_().m_41613_());
+        TestHost.tick(1);
         assertFalse(fairy.isOnFeedCooldown());
         assertEquals(InteractionResult.SUCCESS, fairy.m_6096_(player, InteractionHand.MAIN_HAND));
     }
